In LPTypography, equals, hashCode and toString each spell out all twenty-eight styles by hand. Adding or removing a style therefore means making the same change in three more places, and the compiler does not notice if one is forgotten. A style missing from equals alone would make different typographies compare equal while their hashes differ. The set of styles these three members use should be stated once, so that they cannot disagree. Equality results, hash values and the toString text must stay exactly as they are, and so must the public constructor and copy.

The class holds twenty-eight TextStyle properties, and three of its members enumerate them in full. equals has one if statement per style, hashCode has a seed line followed by twenty-seven multiply-and-add lines, and toString has a concatenated template that writes each name next to its value. The header comment admits the cost: the constructor and each of the handwritten members have to be changed together whenever a style is added or removed.

The weakness is that nothing enforces this agreement. If someone adds a style and forgets equals, two instances that differ only in that style compare equal. If hashCode does include the new style, those equal instances also have different hashes, which breaks the contract between the two methods. All of that compiles cleanly. toString has a smaller version of the same risk, because each label is plain text beside an interpolated value, so a label can be paired with the wrong property without any error.

What the three members share is an ordered set of properties. Each one walks that set and does something different with each element: compare, fold or print. So I want the set to exist once as a value, with each member reduced to its own operation. I put it in a list called allStyles, in declaration order, and write equals as all, hashCode as fold and toString as joinToString over it.

The elements are property references of type KProperty1<LPTypography, TextStyle>. A reference carries both the getter and the property's name, so it serves all three members. equals needs to read the same property from two instances, which get does directly, and toString needs the name, which the reference supplies. The obvious alternative is a list of name and style pairs built from the instance, but that writes every name twice and keeps the chance of a mismatched label. KProperty1 comes from the Kotlin standard library, and reading name and calling get on such a reference do not need the separate full reflection artifact.

Where the list lives matters as well. If I stored a list of the current styles in an instance property, every typography would carry an extra field of type List. The Compose compiler treats List as unstable when it infers the stability of a class, and as far as I know it looks at private backing fields too. That could make composables that take an LPTypography harder to skip. A list of property references does not depend on any instance, so it belongs in a companion object, where it is created once and adds no instance field. I make the companion private so that the public surface of the class does not grow.

For equals, the identity check and the type check stay at the top as they are. After them comes a single expression that returns whether every reference reads equal values from this and other. The smart cast from the type check still applies inside the lambda, because other is a parameter and all is inline. The all function stops at the first element that fails, so the early exit of the present if chain is kept, and the comparison is still TextStyle equality with this instance's style on the left.

As an example, I compare LPTypography() with LPTypography(bodySmall = s), where s differs from the default token. Today the first eleven comparisons, from headlineLargeXxl to bodySmallB, pass, and the twelfth, on bodySmall, returns false. With the list, all reads the same eleven matching pairs, finds the mismatch at the twelfth reference and returns false. If s equals the default token, both forms go through all twenty-eight pairs and return true.

hashCode needs more care, because I want the values themselves to stay the same and not only their agreement with equals. The present code seeds the result with the hash of headlineLargeXxl and then applies 31 * result + hash for each later style. Calling hashCode on a list of the styles would look tidy, but the list algorithm starts from 1, so it produces different numbers. A fold that starts from 0 is equivalent to the present seed, because its first step is 31 * 0 plus the first hash.

A shortened chain shows this. Suppose there were three styles whose hashes are 1, 2 and 3. The present scheme starts at 1, then reaches 33, then 1026. The fold starts at 0, then reaches 1, 33 and 1026. The list algorithm would end at 30817 for the same hashes. Int overflow wraps in the same way in both forms, since the arithmetic at each step is identical. The order of allStyles now determines the result, so the comment about swapping entries should refer to that list.

For toString, the text today is LPTypography( followed by name=value entries separated by a comma with no space, and then a closing parenthesis. joinToString with the separator ",", the prefix "LPTypography(" and the postfix ")" gives exactly that shape. The separator has to be passed explicitly, because the default is a comma followed by a space. For the start of the output, both forms give LPTypography(headlineLargeXxl= followed by the TextStyle text, then a comma and headlineLargeXl=. The names come from the references and match the labels that are written out today.

I leave copy alone. It has to declare all its parameters with defaults taken from this instance, because that is what lets callers name a single style, and a list cannot generate such a signature. Its comment already warns that the arguments go to the constructor by position, and that remains true. The header comment does become false, though, because equals, hashCode and toString no longer list the properties themselves. It should say that the constructor, copy and allStyles are the three places that have to agree.

One risk remains: a new property can still be left out of allStyles. The outcome is better than today's, because equals and hashCode would both ignore that style and so would still agree with each other, and toString would omit it as well. It would still be a bug, since two typographies that differ only in that style would compare equal. I do not want to find the properties through full reflection to close this gap, because that adds a dependency and startup work and gives no dependable declaration order.

There is a modest cost. Twenty-eight reference objects are created when the class is first initialised, and each read goes through get where it used to be a direct property access. The identity check still answers first when the same instance is compared with itself, which is probably the usual case for a theme object. Callers need no changes: defaultLPTypography() calls the constructor with no arguments, and the theme holds the result as an LPTypography, so neither depends on how the three members are written.

A test should pin the behaviour that the list now controls. For each of the twenty-eight styles, a copy with only that style replaced should be unequal to the source, which catches a missing entry. Two default instances should be equal and have equal hashes. The hash should also match a value computed in the test with the explicit 31-based chain, so that nobody later swaps the fold for the list's own hashCode. Finally, the toString text should be compared with an expected string built from the names in declaration order, which pins the labels, the order and the separator.

@@ -2,13 +2,15 @@
  * Groups twenty-eight Compose TextStyle values into one read-only theme object: six headline,
  * eight body, eight monospace and six caps styles. Each style defaults to the entry of the same
  * name in LPTypographyTokens. copy, equals, hashCode and toString are written by hand, in the way
- * a data class would generate them. All five must list the same properties in the same order, so
- * adding or removing a style means editing the constructor and each of these members together.
+ * a data class would generate them. The constructor, copy and the allStyles list must cover the
+ * same properties in the same order, so adding or removing a style means editing those three
+ * together. equals, hashCode and toString take their styles from allStyles.
  */
 package ru.melnenia.uikit.theme
 
 import androidx.compose.ui.text.TextStyle
 import ru.melnenia.uikit.theme.typography.LPTypographyTokens
+import kotlin.reflect.KProperty1
 
 /**
  * Every property is a val and is fixed at construction. Callers who want a variant pass named
@@ -45,6 +47,42 @@
     val capsMicroB: TextStyle = LPTypographyTokens.capsMicroB,
     val capsMicro: TextStyle = LPTypographyTokens.capsMicro,
 ) {
+    private companion object {
+        // Every style property in declaration order. equals, hashCode and toString all walk this
+        // list, so a style that is missing here is ignored by all three. It holds references, not
+        // values, so one list serves every instance and adds no field to them.
+        val allStyles: List<KProperty1<LPTypography, TextStyle>> = listOf(
+            LPTypography::headlineLargeXxl,
+            LPTypography::headlineLargeXl,
+            LPTypography::headlineLarge,
+            LPTypography::headlineBig,
+            LPTypography::headlineMiddle,
+            LPTypography::headlineSmall,
+            LPTypography::bodyBigB,
+            LPTypography::bodyBig,
+            LPTypography::bodyMiddleB,
+            LPTypography::bodyMiddle,
+            LPTypography::bodySmallB,
+            LPTypography::bodySmall,
+            LPTypography::bodyMicroB,
+            LPTypography::bodyMicro,
+            LPTypography::monospaceBigB,
+            LPTypography::monospaceBig,
+            LPTypography::monospaceMiddleB,
+            LPTypography::monospaceMiddle,
+            LPTypography::monospaceSmallB,
+            LPTypography::monospaceSmall,
+            LPTypography::monospaceMicroB,
+            LPTypography::monospaceMicro,
+            LPTypography::capsMiddleB,
+            LPTypography::capsMiddle,
+            LPTypography::capsSmallB,
+            LPTypography::capsSmall,
+            LPTypography::capsMicroB,
+            LPTypography::capsMicro,
+        )
+    }
+
     // Each parameter defaults to this instance's current value, so only the named arguments differ
     // in the result. For example, copy(bodySmall = s) returns a new object that matches this one
     // except that bodySmall is s. The arguments are passed to the constructor by position, so
@@ -91,38 +129,9 @@
         // The class is not open, so this check admits only LPTypography instances and rejects
         // null.
         if (other !is LPTypography) return false
-        // Styles are compared with TextStyle equality in declaration order, and the first mismatch
-        // returns false. Two instances are equal only when all 28 styles are equal.
-        if (headlineLargeXxl != other.headlineLargeXxl) return false
-        if (headlineLargeXl != other.headlineLargeXl) return false
-        if (headlineLarge != other.headlineLarge) return false
-        if (headlineBig != other.headlineBig) return false
-        if (headlineMiddle != other.headlineMiddle) return false
-        if (headlineSmall != other.headlineSmall) return false
-        if (bodyBigB != other.bodyBigB) return false
-        if (bodyBig != other.bodyBig) return false
-        if (bodyMiddleB != other.bodyMiddleB) return false
-        if (bodyMiddle != other.bodyMiddle) return false
-        if (bodySmallB != other.bodySmallB) return false
-        if (bodySmall != other.bodySmall) return false
-        if (bodyMicroB != other.bodyMicroB) return false
-        if (bodyMicro != other.bodyMicro) return false
-        if (monospaceBigB != other.monospaceBigB) return false
-        if (monospaceBig != other.monospaceBig) return false
-        if (monospaceMiddleB != other.monospaceMiddleB) return false
-        if (monospaceMiddle != other.monospaceMiddle) return false
-        if (monospaceSmallB != other.monospaceSmallB) return false
-        if (monospaceSmall != other.monospaceSmall) return false
-        if (monospaceMicroB != other.monospaceMicroB) return false
-        if (monospaceMicro != other.monospaceMicro) return false
-        if (capsMiddleB != other.capsMiddleB) return false
-        if (capsMiddle != other.capsMiddle) return false
-        if (capsSmallB != other.capsSmallB) return false
-        if (capsSmall != other.capsSmall) return false
-        if (capsMicroB != other.capsMicroB) return false
-        if (capsMicro != other.capsMicro) return false
-        // Reached only after every style pair has matched.
-        return true
+        // Styles are compared with TextStyle equality in allStyles order, and the first mismatch
+        // ends the check. Two instances are equal only when all 28 styles are equal.
+        return allStyles.all { style -> style.get(this) == style.get(other) }
     }
 
     // Folds the 28 style hashes in the same order that equals checks them, so equal instances
@@ -130,51 +139,16 @@
     // hash, and Int overflow wraps without error. A two-style trace with hashes 1 and 2 gives 31 *
     // 1 + 2 = 33.
     override fun hashCode(): Int {
-        // Seeds the running value with the first style's hash, so no extra constant is added.
-        var result = headlineLargeXxl.hashCode()
-        result = 31 * result + headlineLargeXl.hashCode()
-        result = 31 * result + headlineLarge.hashCode()
-        result = 31 * result + headlineBig.hashCode()
-        result = 31 * result + headlineMiddle.hashCode()
-        result = 31 * result + headlineSmall.hashCode()
-        result = 31 * result + bodyBigB.hashCode()
-        result = 31 * result + bodyBig.hashCode()
-        result = 31 * result + bodyMiddleB.hashCode()
-        result = 31 * result + bodyMiddle.hashCode()
-        result = 31 * result + bodySmallB.hashCode()
-        result = 31 * result + bodySmall.hashCode()
-        result = 31 * result + bodyMicroB.hashCode()
-        result = 31 * result + bodyMicro.hashCode()
-        result = 31 * result + monospaceBigB.hashCode()
-        result = 31 * result + monospaceBig.hashCode()
-        result = 31 * result + monospaceMiddleB.hashCode()
-        result = 31 * result + monospaceMiddle.hashCode()
-        result = 31 * result + monospaceSmallB.hashCode()
-        result = 31 * result + monospaceSmall.hashCode()
-        result = 31 * result + monospaceMicroB.hashCode()
-        result = 31 * result + monospaceMicro.hashCode()
-        result = 31 * result + capsMiddleB.hashCode()
-        result = 31 * result + capsMiddle.hashCode()
-        result = 31 * result + capsSmallB.hashCode()
-        result = 31 * result + capsSmall.hashCode()
-        result = 31 * result + capsMicroB.hashCode()
-        result = 31 * result + capsMicro.hashCode()
-        // Swapping two fields in this chain would still agree with equals, but it would change the
-        // hash values.
-        return result
+        // Starting from 0 makes the first step yield the first style's hash, so no extra constant
+        // is added. Swapping two entries in allStyles would still agree with equals, but it would
+        // change the hash values.
+        return allStyles.fold(0) { result, style -> 31 * result + style.get(this).hashCode() }
     }
 
     // Lists every style as name=value with commas and no spaces. Each value comes from TextStyle's
     // own toString, so the output is long and is mainly useful for logs or debugging.
     override fun toString(): String =
-        "LPTypography(headlineLargeXxl=$headlineLargeXxl,headlineLargeXl=$headlineLargeXl" +
-            ",headlineLarge=$headlineLarge,headlineBig=$headlineBig,headlineMiddle=$headlineMiddle" +
-            ",headlineSmall=$headlineSmall,bodyBigB=$bodyBigB,bodyBig=$bodyBig" +
-            ",bodyMiddleB=$bodyMiddleB,bodyMiddle=$bodyMiddle,bodySmallB=$bodySmallB" +
-            ",bodySmall=$bodySmall,bodyMicroB=$bodyMicroB,bodyMicro=$bodyMicro" +
-            ",monospaceBigB=$monospaceBigB,monospaceBig=$monospaceBig,monospaceMiddleB=$monospaceMiddleB" +
-            ",monospaceMiddle=$monospaceMiddle,monospaceSmallB=$monospaceSmallB" +
-            ",monospaceSmall=$monospaceSmall,monospaceMicroB=$monospaceMicroB,monospaceMicro=$monospaceMicro" +
-            ",capsMiddleB=$capsMiddleB,capsMiddle=$capsMiddle,capsSmallB=$capsSmallB" +
-            ",capsSmall=$capsSmall,capsMicroB=$capsMicroB,capsMicro=$capsMicro)"
+        allStyles.joinToString(separator = ",", prefix = "LPTypography(", postfix = ")") { style ->
+            "${style.name}=${style.get(this)}"
+        }
 }
